Rating is parcelled by hand, and the rule for its nullable fields is spelled out separately for every field in both directions. Average, count, reviews and images each repeat their own null check and 0/1 flag when written, and again when read. The sides match only because eight copies happen to agree, and a slip in one would shift every value after it without any obvious error. Please rework the parcelling so that the presence rule is stated once for writing and once for reading. The parcelled layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class follows one simple convention: a nullable value is preceded by an int, 0 for null and anything else for present. The trouble is that the convention is never expressed as code in its own right. writeToParcel opens a null check for average, writes 0 or 1, and then does the same for count, reviews and images. The Parcel constructor mirrors that with four separate tests of parcel.readInt() == 0. So a rule that fits in one sentence exists eight times, and whoever adds or changes a field has to reproduce it by hand on both sides.

That matters because a Parcel carries no field names. Each read simply consumes whatever comes next. Take the example in the comment on writeToParcel: average 4.5, count 10 and no lists gives 1, 4.5, 1, 10, 0, 0. Suppose someone simplified the count line to a bare parcel.readInt(). Count would come back as 1, the 10 would be taken as a non-zero flag for reviews, the next 0 would become the list size, and the last 0 would make images null. The result is a Rating with count 1 and an empty review list, and nothing throws. This is not happening today, since the two sides agree, but the present shape makes it easy to introduce and hard to notice.

I want the flag to be owned by one small pair of functions, one that writes it and one that reads it, sitting next to each other. writeNullable takes the value and a lambda that writes it. It puts down 0 and stops for null, or puts down 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field then says only what is particular to it: a double, an int, or a list with a size and elements.

The platform has ready-made calls that look tempting, such as writeValue for the boxed numbers or the typed list methods for the lists. I reject them because they bring their own encodings, which are not the flag-then-value layout used here. The products that hold a Rating embed it in their own parcels: one home product writes its own flag and then calls writeToParcel on the rating, and SimilarProduct reads a flag and then calls Rating.CREATOR.createFromParcel. Whatever those classes place after the rating depends on this class consuming exactly the ints and doubles it wrote, so keeping the layout untouched is the safe course.

I also consider going further and folding the two list loops into a shared list helper. The loops are similar, but each names its own element CREATOR, and the reviews one carries a comment about the pairing with review.writeToParcel that is best kept where it is. The flag is the part repeated for all four fields, and it is the part that can drift. Leaving the loops alone keeps the rework centred on one rule, and the bodies that write the size and the elements remain as they are.

For the familiar case the result is identical. With average 4.5, count 10 and both lists null, the present code takes the else branch twice and the null branch twice, giving 1, 4.5, 1, 10, 0, 0. Under the new code writeNullable makes the same choice per field in the same order, so the sequence is the same, and the example in the comment stays true. Reading it back gives 4.5, 10, null and null either way.

The more interesting case is an empty list, because it must not collapse into null. A Rating with a null average, count 3, an empty reviews list and null images writes 0, 1, 3, 1, 0, 0 today: the fourth number is the flag for reviews and the fifth is its size. The new code tests only for null, never for emptiness, so it writes the same six numbers. On the way back the reviews flag is 1, the size read is 0, repeat does nothing, and the result is an empty ArrayList and not null.

Two details of the read side need care. The present test is equality with 0, so any non-zero flag counts as present, and I keep that condition instead of tightening it to 1. Also, the list size must be read only after the flag has been found non-zero. In the present code the let chain in the else branch ensures this, and in the new code reading the size is the first thing inside the lambda, which runs only for a present value.

Both functions can be inline, so the lambdas add no objects per field, and bounding the type parameter by Any means the write lambda always receives a non-null value. Declaring them private at file level lets the secondary constructor use them in its call to the primary one, where no instance exists yet. In writeToParcel the lambda parameters for the two lists reuse the property names, which gives the unchanged size and loop lines a non-null list to work on. The header comment should say where the flag is handled, and the old remark above the constructor moves in substance to the new functions.

A test should pin the layout and not just the round trip, since a round trip passes even if both sides change together. I would write a Rating to a Parcel, rewind it, and check the raw sequence for the two examples above. Then I would round-trip one with a null average beside a non-null count, and one with an empty list beside a null one, and follow each with an extra int to prove that reading stops at the right position. Lists with real elements depend on the CustomerReview and ImageWithReview parcelling, which still has to be checked on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Holds an average score, a count and optional lists of customer reviews and review images,
  * parcelled by hand. Every field, including the two numbers, is written after a 0/1 presence flag,
- * and each list adds its size before its elements. writeToParcel and the Parcel constructor must
+ * which writeNullable and readNullable at the end of this file take care of. Each list adds its
+ * size before its elements. writeToParcel and the Parcel constructor must
  * keep the same field order: average, count, reviews, images.
  */
 package com.app.sugarcosmetics.entity.product
@@ -17,18 +18,20 @@
     val reviews: ArrayList<CustomerReview>?  = null,
     val images: ArrayList<ImageWithReview>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads the fields in the order of writeToParcel; readNullable consumes each presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<CustomerReview>(size).apply {
                 // Each review is rebuilt by CustomerReview.CREATOR, so it must read exactly what
                 // review.writeToParcel wrote in writeToParcel below.
                 repeat(size) { add(CustomerReview.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<ImageWithReview>(size).apply {
                 repeat(size) { add(ImageWithReview.CREATOR.createFromParcel(parcel)) }
             }
@@ -38,31 +41,15 @@
      * A Rating with average 4.5, count 10 and no lists writes 1, 4.5, 1, 10, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (average == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(average)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(average) { parcel.writeDouble(it) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(reviews) { reviews ->
             parcel.writeInt(reviews.size)
             for (review in reviews) {
                 review.writeToParcel(parcel, flags)
             }
         }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(images) { images ->
             parcel.writeInt(images.size)
             for (image in images) {
                 image.writeToParcel(parcel, flags)
@@ -87,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever [write] adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null when the flag is 0, and otherwise the value that
+ * [read] takes from the parcel. [read] does not run for an absent value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
